The Apply button on the modes screen can drift out of step with the selection. The list's selection is kept for the life of the fragment and survives the view being rebuilt, for example when the user opens another screen and comes back. The Apply button does not: each rebuilt view starts with whatever enabled state the layout declares. That leaves Apply disabled while a valid choice is still selected, or enabled while it is not. The button should always match the selection the list is showing, including after the view is recreated.

Today the fragment builds its adapter once, in the first onCreateView, and reuses it for every later view. The comment there says so: the selection lasts as long as this fragment instance. The adapter receives this fragment as its OnSelectionChangedListener, and onSelectionChanged passes the flag straight to mApplyBtn.setEnabled. The button is the only place that state lives. Nothing in the fragment remembers what the adapter last reported.

The mismatch follows from that. When the view is destroyed and rebuilt while the fragment instance lives on, onCreateView inflates a fresh fragment_modes layout and assigns a new Button to mApplyBtn. The reused adapter still holds the user's selection, but it has no reason to report it again, since nothing changed from its side. So the new button keeps the layout's enabled state until the user taps a list item.

There is also a quieter problem in the window between views. mApplyBtn still points at the old, detached button after the view is gone. Any report that arrives in that window lands on a widget nobody can see, and the next view never learns of it.

Here is a concrete case under the present lines. The user picks both modes, the adapter calls onSelectionChanged(true), and Apply becomes enabled. The user then navigates away and comes back. If the layout declares the button disabled, Apply is now disabled while the list visibly shows a complete choice, and the user has to re-tap an item to unlock it. Take the opposite case. The last report was onSelectionChanged(false) and the layout declares the button enabled. Then Apply is enabled after the rebuild. A tap runs setMode, which takes index 0 and index 1 of getSelectedMode as the location mode and geo mode. With an incomplete selection those are probably not valid values to send.

The fix I want is to keep the last reported state on the fragment itself, next to the adapter, so it has the same lifetime as the selection it describes. I add a field mApplyEnabled. It is a Boolean rather than a boolean because there is a real third state: the adapter has not reported anything yet.

That third state matters for the first view. Before the first onSelectionChanged call, the current code leaves the button exactly as the layout inflates it. I do not want to change that. If I used a primitive defaulting to false and pushed it onto every new button, a fresh screen whose layout enables Apply would suddenly start disabled. That is a behaviour change nobody asked for. With null meaning "no report yet", the first view behaves exactly as it does now.

The pushing goes through one small private helper, updateApplyButton. It sets mApplyBtn enabled from mApplyEnabled only when both the button and the recorded state are non-null. onSelectionChanged now records the flag and then calls the helper. onCreateView calls the helper right after attaching the adapter. A recreated view therefore picks up the last state at once, and the first view is left alone because the field is still null.

For the window between views, I override onDestroyView to call super and then set mApplyBtn to null. Reports that arrive while there is no view are then only recorded in mApplyEnabled, and the next onCreateView applies them. This is not a general stale-reference cleanup done for its own sake. Without it, the helper would write to the detached button and the recorded state would be the only copy that matters anyway. Clearing it makes that explicit and keeps the button write meaningful.

I considered having the adapter re-announce its selection whenever it is attached to a new RecyclerView. That would keep the single source of truth in the adapter. But the change would belong to the adapter, and the fragment would still depend on the adapter's timing for its own button.

I also considered saving the flag in onSaveInstanceState. I rejected that because the selection itself is not saved. After a configuration change or process death, the fragment is recreated, mModesAdapter is null again, and a new adapter starts without the old choice. Restoring "enabled" there would claim a selection that no longer exists. Tying the flag to the same lifetime as mModesAdapter is the honest match.

The comments need to follow. The class header says onSelectionChanged toggles the Apply button. It should now say that the state is recorded and that a recreated view gets the last recorded state. The comment above the adapter creation in onCreateView explains that later views reuse the adapter. It should add that the new Apply button is brought in line with the last report. The field and the helper each get a short comment in the file's style.

Nothing a caller sees changes. newInstance keeps its signature and argument key, so the existing call from the home screen still works. The test helper that finds modes_list in the fragment's view is unaffected, because the layout and ids are untouched.

When a view exists, onSelectionChanged(x) still ends in mApplyBtn.setEnabled(x), exactly as before. setMode, the request it builds and the restart of MainActivity on success all stay as they are.

A test should pin down three things. First, after a selection is made, the fragment's view is replaced and the fragment returns from the back stack, the new Apply button's enabled state equals the last value the adapter reported, for both true and false. Second, on a freshly created fragment with no selection interaction, the button's enabled state is whatever the layout declares, which shows the null state leaves the first view untouched. Third, a selection report arriving while the view is destroyed does not throw, and is reflected on the next view.

@@ -3,7 +3,9 @@
  * LocationGQL arrives as a parcelable argument through newInstance and is read back in onCreate.
  * The adapter is built once with that location, the host activity as PermissionInterface and this
  * fragment as selection listener, and it is reused when the view is recreated. onSelectionChanged
- * toggles the Apply button. Apply builds a set-modes request from the adapter's selection and the
+ * records whether Apply is allowed and toggles the button; a recreated view gets the last recorded
+ * state, so the button keeps matching the reused selection. Apply builds a set-modes request from
+ * the adapter's selection and the
  * stored location id, and on success restarts MainActivity in a new task. The host activity must
  * implement PermissionInterface.
  */
@@ -49,6 +51,9 @@
   private Button mApplyBtn;
   private ModesAdapter mModesAdapter;
   private LocationGQL mLocation;
+  // Last state reported through onSelectionChanged, or null while the adapter has not reported
+  // yet. It outlives the view, like the adapter, so a recreated Apply button can be set from it.
+  private Boolean mApplyEnabled;
 
   /**
    * The location travels in the arguments bundle, which the framework restores when it recreates
@@ -82,6 +87,12 @@
     super.onCreate(savedInstanceState);
     mLocation = getArguments().getParcelable("com.solrano.mywarmupandroid.LOCATION_DATA");
   }
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The button belongs to the destroyed view. Selection reports that arrive before a new view
+    // exists are only recorded in mApplyEnabled and applied by the next onCreateView.
+    mApplyBtn = null;
+  }
   // endregion
 
   @Override protected String getInitialTitleTextForToolbar() {
@@ -101,11 +112,13 @@
       ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
     }
     // The adapter is created only for the first view. Later views reuse it, so the selection lasts
-    // as long as this fragment instance.
+    // as long as this fragment instance. The new Apply button is then brought in line with the
+    // last state the adapter reported, since the adapter does not report an unchanged selection.
     if (mModesAdapter == null) {
       mModesAdapter = new ModesAdapter(getActivity(), mActivityPermissionCallback, mLocation, this);
     }
     modeList.setAdapter(mModesAdapter);
+    updateApplyButton();
     return v;
   }
 
@@ -152,8 +165,20 @@
 
   @Override public void onSelectionChanged(boolean buttonsEnabled) {
     // Driven by the adapter's selection state, since this fragment is passed to it as the
-    // listener.
-    mApplyBtn.setEnabled(buttonsEnabled);
+    // listener. The state is kept so that a recreated view can restore it.
+    mApplyEnabled = buttonsEnabled;
+    updateApplyButton();
+  }
+
+  /**
+   * Brings the current Apply button in line with the last reported selection state. Does nothing
+   * while there is no view or while the adapter has not reported yet, so the layout's own enabled
+   * state stays on a fresh screen.
+   */
+  private void updateApplyButton() {
+    if (mApplyBtn != null && mApplyEnabled != null) {
+      mApplyBtn.setEnabled(mApplyEnabled);
+    }
   }
 
   @Override protected int getBackgroundForWindow() {
